After the database is closed and reopened, the tests check the built-in role only through the DAO. Nothing checks what the home page shows when the database already exists, as on every later launch. Cover that case, so a duplicated role or missing empty hint is caught.

The seeding test calls closeDatabase() and then compares the titles from chatListInfoDao().getAll() with a list holding only "AI助手". That proves the stored rows are right after a reopen, but it says nothing about the page a user sees. The header comment describes the home list only for a fresh install, and each test starts with the database file deleted. The ordinary second launch, where MainActivity meets a file that is already seeded, is therefore probably not covered anywhere in this class.

I want a separate test instead of more assertions in the seeding test. That test is about what is written, and a failure on the page should carry its own name. The new test reads getCount() first, which creates and seeds the file, and then closes the database. MainActivity therefore starts against an existing file. I do not start the activity twice, because the first instance could still hold the closed database, and that would test something else.

The wait condition needs care. If it demanded exactly one item, a duplicated role would probably end as a wait that never succeeds. I wait for itemCount > 0 and a bound holder at position 0, and then assert the count separately. The title and the visibility of llEmpty follow, since the built-in role alone must still leave the hint showing.

Suppose the page itself put a second "AI助手" row into its list without storing it. Today getAll() still returns one title and the seeding test passes. With the new test, itemCount is 2 and the count assertion fails with 1 expected. If instead the page hid llEmpty whenever the database already existed, the DAO check would again pass, while the new visibility assertion would fail. The header comment lists what the class checks, so it has to mention the existing-database case too.

@@ -1,7 +1,7 @@
 /*
  * Checks what a fresh install shows: a home list holding only the built-in role, seeding that
- * happens once, the about and filing pages, and DataViewModel's getAllData. Each test starts with
- * the database file deleted by AppTest.
+ * happens once, the same home list when the database already exists, the about and filing pages,
+ * and DataViewModel's getAllData. Each test starts with the database file deleted by AppTest.
  */
 package com.taltatix.kladadf
 
@@ -52,6 +52,22 @@
     }
 
     @Test
+    fun startWithAnExistingDatabaseStillShowsTheSystemRoleAlone() {
+        // Creates and seeds the file, then closes it, so the home page opens it as a later launch does.
+        assertEquals(1, db { chatListInfoDao().getCount() })
+        closeDatabase()
+
+        val home = start(MainActivity::class.java)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for any bound row, so that a duplicate fails on the count below and not on the wait.
+        waitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("AI助手", list.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llEmpty).visibility)
+    }
+
+    @Test
     fun aboutShowsIconVersionNameAndServiceMail() {
         val about = start(AboutActivity::class.java)
 
